A stop request that arrives while the replication engine is still starting up is effectively ignored. The engine sits out its fixed startup waits, including the multicast discovery wait. It then starts real-time replication, discovery and all background workers, and only afterwards notices the stop and shuts down. In the main loop, a stop that arrives during the poll wait still triggers one more round of model refresh, listener startup and job launches. A real-time recovery worker that is still running is left running at exit. The engine should honour a stop promptly at every stage and start nothing new once one is pending.

Today `run` checks for a stop in only one place: the condition of the main `while` loop. Everything before that loop is a straight sequence. There is a fixed `Utils.pause(5000)`, the version and status logging, `registerJDBCDriver`, the real-time block that starts the embedded JMS service and the /proc reader, multicast discovery followed by `Utils.pause(delay + 5 * 1000)`, and then the start of the five workers. None of these steps looks at `FRPRuntime.isStopRequestPending()`. `stop()` does nothing but `FRPRuntime.requestStop()`, and the shutdown hook calls `stop()` on the engine that `main` builds. So a JVM shutdown or a stopper request during startup sets a flag that nobody reads until every service and worker is already running.

Here is a concrete case. A stop arrives one second into the initial five-second wait, with auto discovery enabled and a multicast delay of 10000. The engine sleeps the remaining four seconds and brings up JMS. It starts the receiver, sleeps another 15000 ms, and starts the fetch-model, status, email, log-cleaning and log-sending workers. Only then does the loop condition fail, which sends it into the shutdown sequence. That sequence stops jobs, destroys JMS and closes the configuration, but it does not touch those workers. It also calls `FRPRuntime.clearStop()`, so a later `run` starts with a clean flag next to workers from the aborted start. The shutdown was asked for at t≈1 s and begins after roughly 19 s of unwanted work.

The main loop has a smaller version of the same flaw. If the stop lands during `Utils.pause(3000)`, the pass still runs to the end. It refreshes the model, calls `Listener.startListening` for each adapter and hands every runnable job to `JobLauncher.startJob`, and only then re-tests the condition. The 10-second pause before restarting real-time recovery behaves the same way. Starting jobs moments before `JobLauncher.stopAllJobs()` is pointless churn and can leave work half begun.

I want a single sleep primitive that watches the stop flag. I'll add `waitUnlessStopped(long millis)`. It computes a deadline and sleeps through `Utils.pause` in slices of at most 500 ms, kept in a constant `STOP_POLL_INTERVAL`. It returns false as soon as a stop is pending and true once the deadline passes without one. `Utils.pause` already takes the `long` that `delay + 5 * 1000` produces, so `Math.min(remaining, STOP_POLL_INTERVAL)` fits it directly. Because the loop condition tests the flag first, a zero or negative wait does not sleep at all; it just reports whether a stop is pending. That covers an odd multicast delay.

Why poll instead of making the engine interruptible? The existing machinery is flag-based. `requestStop`, `isStopRequestPending` and `clearStop` are the whole contract, and the shutdown hook reaches the engine only through `stop()`. Interrupting the thread running `run` would need a thread reference that nothing holds. It would also depend on how `Utils.pause` treats interrupts, which I would still have to check. Polling every half second bounds the reaction time without touching any of that.

Startup also needs a way to stop partway. Returning from the middle of `run` would skip the shutdown sequence, and that sequence must still run because JMS may already be up. Throwing into the existing `catch (Throwable ex)` would work but would log a cancellation as a debug stack trace, as though it were a failure. So I'll add a private nested `StartupCancelledException` that carries the name of the stage about to begin. Two helpers throw it. `checkStop(stage)` checks the flag at a stage boundary. `startupPause(millis, stage)` wraps `waitUnlessStopped`. A dedicated `catch (StartupCancelledException ex)` placed before the `Throwable` catch logs "Replication Engine startup cancelled by stop request at stage: …" at info level and then falls through to the same shutdown steps.

I need to be careful where the checkpoints go. The real-time block wraps its startup in `catch (Exception ex)`, which disables real-time replication. A cancellation thrown inside that block would be swallowed and turned into "Real-time replication is disabled". So the check for that stage goes just before the `if (FRPRealTimeRuntime.isRealTimeReplEnabled())`, right after `registerJDBCDriver()`, and not inside the try. The multicast receiver's own `try` catches `Exception` too, so the discovery check sits before `if (FRPGlobals.getInstance().isAutoDiscoveryEnabled())`. The discovery wait itself becomes a `startupPause` outside that inner try. A further check comes just before `new FetchModelThread()`, so no worker starts once a stop is pending. The initial five-second wait becomes `startupPause(5000, ...)`, and there is a check before `registerJDBCDriver`.

The `!FRPRuntime.isInited()` path is unchanged. It still throws its plain `Exception("Could not start … node")`, which goes to the `Throwable` catch as before, because that is a real failure and not a cancellation.

In the main loop, `Utils.pause(3000)` becomes `if (!waitUnlessStopped(3000)) break;`. A stop that arrives during the wait now leaves the loop without refreshing the model or launching jobs. The same applies to the 10-second pause after interrupting an old recovery thread. A `break` there exits the `while`, not just the inner `if`, so no new `RealtimeRecovery` is started on the way out. The first real-time error still triggers recovery on the pass where it is seen, because `lastRealtimeRecovery` still starts at 0 and the five-minute spacing is untouched.

For the recovery worker, `recoveryThread` is currently a local declared inside the try, just before the loop, so the shutdown code cannot reach it. I'll move its declaration up to just after `is_running = true`, before the try. After "Replication Engine stopping" is logged, a non-null recovery thread gets `interrupt()`. Interrupting is already how the loop ends an older recovery before starting a new one, so this uses the thread's existing stop signal rather than a new one.

Several comments have to change so they stay true: the class header describing the exit sequence, the multicast-wait comment, and the recovery-spacing comment. The header now says that the recovery worker is interrupted on exit and that a stop during startup is honoured at the next stage boundary or within half a second of any wait. The other five workers are still not stopped at exit; I am not claiming otherwise, since nothing here controls them beyond `start()`.

Callers see no API change. `stop()`, `isRunning()`, `getInstance()`, `main` and the static `recover` keep their signatures. The shutdown hook still works by calling `stop()` on the engine it was given. A normal run with no stop request behaves as before. Each startup wait still lasts its full length, split into slices that add up to the same total. The loop still polls about every three seconds, and the shutdown order of jobs, JMS, `FRPGlobals.close()`, `Configurator.close()` and `clearStop()` is preserved. The only addition is a possible recovery-thread interrupt ahead of them.

Redoing the first example under the new code: the stop arrives at t≈1 s, the next 500 ms slice ends by about t≈1.5 s, and `startupPause` throws with stage "waiting before startup". The info line is logged, the shutdown sequence runs, and JMS, discovery and the workers never start. In the second example the stop arrives 2 s into the 15000 ms multicast wait. The engine reacts by roughly 2.5 s into that wait, and cancels with stage "waiting for multicast discovery" before any worker starts.

A test should pin down several things. First, with the stop flag set before `run`, the call returns after the shutdown sequence, `isRunning()` is false again and no worker was constructed. Second, a stop set partway into a long multicast delay ends startup within about one poll interval. Third, a stop during the main-loop wait leads to no `JobLauncher.startJob` call on that pass. Fourth, a pending recovery thread is interrupted at exit. Finally, `waitUnlessStopped(0)` returns immediately, true when no stop is pending and false when one is.

@@ -3,8 +3,10 @@
  * runtime cookie and forces NativeLibLoader to load. run starts the embedded JMS service and, off
  * Windows, the /proc change reader when real-time replication is on, waits for multicast discovery
  * when enabled, then starts the model-fetch, status, email, log-cleaning and log-sending workers.
- * It then polls every three seconds until a stop is requested, and on exit stops all jobs, the JMS
- * service and the global configuration.
+ * It then polls every three seconds until a stop is requested, and on exit interrupts the real-time
+ * recovery worker and stops all jobs, the JMS service and the global configuration. A stop requested
+ * while starting up is honoured at the next stage boundary or within half a second of any startup
+ * wait, and no further services or workers are started after it.
  */
 package net.almevan.frp.engine;
 
@@ -48,6 +50,12 @@
 	private static Engine _engineMain = null;
 
 	/**
+	 * Longest single sleep taken by waitUnlessStopped, so a stop request is noticed within this many
+	 * milliseconds during any engine wait.
+	 */
+	private static final long STOP_POLL_INTERVAL = 500L;
+
+	/**
 	 * Filled by the ternary below; Class.forName runs NativeLibLoader's static initializer, which
 	 * does the actual library loading.
 	 */
@@ -117,6 +125,56 @@
 		
 	}
 	
+	/**
+	 * Thrown inside run when a stop request arrives before the main loop is reached; carries the
+	 * startup stage that was about to begin so the log says how far startup got.
+	 */
+	private static class StartupCancelledException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		StartupCancelledException(String stage) {
+			super(stage);
+		}
+		
+	}
+	
+	/**
+	 * Sleeps for up to millis milliseconds in slices of STOP_POLL_INTERVAL and returns false as soon
+	 * as a stop request is pending, true when the full time has passed without one. A zero or
+	 * negative millis only checks for a pending stop.
+	 */
+	private static boolean waitUnlessStopped(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!FRPRuntime.isStopRequestPending()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			Utils.pause(Math.min(remaining, STOP_POLL_INTERVAL));
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws StartupCancelledException when a stop request is pending, so the remaining startup
+	 * stages are skipped and run goes straight to its shutdown sequence.
+	 */
+	private static void checkStop(String stage) throws StartupCancelledException {
+		if (FRPRuntime.isStopRequestPending()) {
+			throw new StartupCancelledException(stage);
+		}
+	}
+	
+	/**
+	 * Waits like waitUnlessStopped but throws StartupCancelledException instead of returning false.
+	 */
+	private static void startupPause(long millis, String stage) throws StartupCancelledException {
+		if (!waitUnlessStopped(millis)) {
+			throw new StartupCancelledException(stage);
+		}
+	}
+	
 	public void run() {
 		
 		if (is_running) {
@@ -125,9 +183,12 @@
 		
 		is_running = true;
 		
+		// Declared outside the try so the shutdown sequence can interrupt a recovery still running.
+		Thread recoveryThread = null;
+		
 		try {
 			
-			Utils.pause(5000);
+			startupPause(5000, "waiting before startup");
 			
 			FRPGlobals params = FRPGlobals.getInstance();
 			
@@ -150,7 +211,12 @@
 			AppInfo appInfo = AppInfo.getInstance();
 			log.info("" + appInfo.getStatus());
 
+			checkStop("registering the JDBC driver");
 			registerJDBCDriver();
+			
+			// Checked here and not inside the block below, whose catch would turn a cancellation into
+			// disabled real-time replication.
+			checkStop("starting real-time replication");
 			
 			// Any failure here turns real-time replication off instead of stopping the engine;
 			// passing false records the error without allowing recovery.
@@ -171,6 +237,8 @@
 				}
 			}			
 			
+			checkStop("starting multicast discovery");
+			
 			if (FRPGlobals.getInstance().isAutoDiscoveryEnabled()) {
 				
 				try {
@@ -184,11 +252,14 @@
 				}
 				
 				// Waits the configured delay plus 5000, e.g. a delay of 10000 gives a pause of
-				// 15000, so discovery can answer before the model is fetched.
+				// 15000, so discovery can answer before the model is fetched. A stop request ends
+				// the wait early and cancels startup.
 				long delay = ConfigurationFactory.getInstance().getConfiguration().getMulticast().getDelay();
-				Utils.pause(delay + 5 * 1000);
+				startupPause(delay + 5 * 1000, "waiting for multicast discovery");
 				
 			}
+			
+			checkStop("starting the worker threads");
 			
 			FetchModelThread fetchModelThread = new FetchModelThread();
 			fetchModelThread.start();
@@ -207,19 +278,23 @@
 		
 			// Starts at 0, so the first real-time error seen triggers recovery on that same pass.
 			long lastRealtimeRecovery = 0;
-			Thread recoveryThread = null;
 			
 			while (!FRPRuntime.isStopRequestPending()) {
 	
-				Utils.pause(3000);
+				// A stop request during the wait ends the loop at once instead of running one more
+				// pass of model refresh, listeners and job launches.
+				if (!waitUnlessStopped(3000))
+					break;
 				
 				// Recovery starts at most once per 300000 ms; a previous recovery thread is
-				// interrupted and given a 10 s pause before a new one starts.
+				// interrupted and given a 10 s pause before a new one starts. A stop request during
+				// that pause ends the loop without starting a new recovery.
 				if (FRPRealTimeRuntime.isRealtimeRuntimeError() && (System.currentTimeMillis() - lastRealtimeRecovery> 5 * 60 * 1000L)) {
 					
 					if (recoveryThread != null) {
 						recoveryThread.interrupt();
-						Utils.pause(10 * 1000);
+						if (!waitUnlessStopped(10 * 1000))
+							break;
 					}
 
 					recoveryThread = new RealtimeRecovery();
@@ -270,6 +345,10 @@
 							
 				
 			}
+		} catch (StartupCancelledException ex) {
+			// A stop request before the main loop is not a failure; the shutdown sequence below
+			// still runs so anything already started is released.
+			log.info("Replication Engine startup cancelled by stop request at stage: " + ex.getMessage());
 		} catch (Throwable ex) {
 			// Catching Throwable means errors as well as exceptions end the loop and fall through
 			// to the shutdown sequence.
@@ -278,6 +357,10 @@
 		
 
 		log.debug( "Replication Engine stopping");
+		
+		if (recoveryThread != null) {
+			recoveryThread.interrupt();
+		}
 		
 		JobLauncher.stopAllJobs();
 
